When the bottom sheet has nothing to show in its detail empty state, the row always carries the stop details wording, whichever screen hosts it. A host should be able to supply its own wording for that row, while hosts that supply none keep today's text.

The row for VIEW_TYPE_EMPTY_STATE_DETAIL inflates item_no_results and then overwrites its title with R.string.stop_details_empty_response_text. That resource is written straight into the creation branch, and the constructor takes only a click listener and a context, so a host has no way to influence the text. The wording belongs to one use of the sheet, yet the adapter is built to be hosted: MapFragment constructs it, and SearchFragment implements its ClickListener, so it probably hosts one as well, which still has to be checked.

I make the text a constructor option, a string resource id that defaults to the present one. The title is already set once, at creation, and kept for the holder's whole life, so a value fixed per adapter fits that lifetime exactly. Carrying the text on the item would suit rows that differ within one list, but the title would then have to be set on every bind, because a reused holder could show the previous wording. A mutable property has the same trouble: holders already created would keep the old title. Neither cost is justified for wording that depends on the host.

The new parameter goes last and has a default, so MapFragment's call with this and requireContext() still compiles and still gives the stop details text. If a host passes the id of a string reading "Nothing here yet", the row shows that; under the present code the same host gets the stop details text regardless. The id is resolved through the row's own context, as now, so translations keep working. An invalid id such as 0 fails with a resource lookup exception when the row is created, which I find acceptable for a programming error.

The plain empty state uses the same layout without touching its title, and I leave it that way. A test should create the detail row from an adapter built with two arguments and from one given a different resource, and compare the titles. It should also create a plain empty row from the second adapter and check that its title is still the layout's own.

@@ -39,10 +39,15 @@
 /**
  * The context is only handed to DiffUtilComparableAdapter, which also supplies the items list and
  * setItems used below; clickListener is shared by every bound row.
+ *
+ * emptyDetailTextRes is the string resource shown as the title of the EmptyItem row. It defaults
+ * to the stop details text and is fixed for the adapter's lifetime. EmptyStateItem rows ignore it
+ * and keep the title of their layout.
  */
 class BottomSheetContentAdapter(
     private val clickListener: ClickListener,
-    context: Context
+    context: Context,
+    private val emptyDetailTextRes: Int = R.string.stop_details_empty_response_text
 ) : DiffUtilComparableAdapter<RecyclerView.ViewHolder, DiffUtilItem>(context) {
 
     /**
@@ -103,15 +108,16 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_no_results, parent, false)
             )
-            // This row reuses the no-results layout but overwrites its title once, at creation;
-            // onBindViewHolder has no branch that touches it, so the replaced text stays for the
-            // holder's whole life.
+            // This row reuses the no-results layout but overwrites its title once, at creation,
+            // with the text chosen by the host; onBindViewHolder has no branch that touches it, so
+            // the replaced text stays for the holder's whole life. That is safe only because
+            // emptyDetailTextRes never changes after construction.
             VIEW_TYPE_EMPTY_STATE_DETAIL -> BaseViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_no_results, parent, false)
             ).also {
                 it.itemView.findViewById<TextView>(R.id.title).text =
-                    it.itemView.context.getString(R.string.stop_details_empty_response_text)
+                    it.itemView.context.getString(emptyDetailTextRes)
             }
             VIEW_TYPE_DEPARTURE -> DepartureViewHolder(
                 LayoutInflater.from(parent.context)
